The receiver's framing loop is one long nested block. It mixes header assembly, body growth, parsing and offset bookkeeping, and it steers itself with a remainder sentinel, which makes it hard to follow and risky to change. It also has a memory cost. Once a frame larger than the normal buffer arrives, the enlarged body buffer is kept for the rest of the connection. A single large message therefore pins that much memory until disconnect.

I want the framing restructured into clearly separated header and body steps. After a large frame is parsed, the receiver should go back to its normal buffer size. The wire format, parsing order and error handling must stay exactly as they are.

Today each pass of `run()` reads up to `BUFFER_SIZE` bytes into `buffer`. It then walks them in a `while(remainBuffer)` loop. That loop first tops up `lengthBuffer` to `headerLength` bytes. Once the header is complete, it works out `messageTotal`, `messageLength`, `currentLen`, `len` and `neededLen`. It may grow `messageBuffer`, copies body bytes, and then either parses or stops. Whether to go on is decided through `tmpRemain`: -1 means the body is incomplete, 0 means the read is used up, and a positive value recomputes `offset` as `tmpLen - tmpRemain`. The logic works, but the same fact, how far into `buffer` we are, is kept in two shapes (`offset` and `tmpRemain`). The loop exits from three separate branches. The growth block also builds a "Buffer overflow" string that nobody uses.

The real defect sits in the growth path. When `messageBuffer.capacity() < neededLen`, the code allocates a larger buffer and assigns it to `messageBuffer`. After the frame is parsed, `messageBuffer.clear()` only resets position and limit, so the capacity stays. Nothing ever shrinks it again. Consider a 30000-byte frame arriving in full 10960-byte reads. The first read carries the 4 header bytes and 10956 body bytes, which fit. The second read needs 21916 and grows the buffer to min(30000, max(21916, 21920)) = 21920. The third read needs 30000 and grows it to min(30000, max(30000, 43840)) = 30000. From then on the receiver holds a 30000-byte buffer while serving frames of a few dozen bytes. Scale that frame up and the pinned memory grows with it, for as long as the connection lives.

I plan to split the per-read work into small steps, each owning one phase of the frame. `fillHeader(offset)` copies header bytes and returns the new offset. `fillBody(offset)` reads the announced length, rejects a negative one, copies up to the rest of the body, and parses when the body is complete. `ensureCapacity(messageTotal, neededLen)` holds the existing growth rule unchanged. `deliverMessage()` runs the parser and resets both buffers. The read loop in `run()` then becomes a `do ... while(offset < tmpLen)`: it fills the header, stops if the header is still short, and otherwise fills the body. Every step returns the offset it reached, so the `tmpRemain` sentinel and `remainBuffer` flag disappear. The loop ends simply when the read is consumed.

The memory fix lives in `deliverMessage()`. After `parser.parse()`, if `messageBuffer.capacity() > BUFFER_SIZE`, it replaces the buffer with a fresh `ByteBuffer.allocate(BUFFER_SIZE)`. Otherwise it keeps calling `clear()` as before. In the 30000-byte example, the buffer is back at 10960 as soon as that frame is parsed, and the next small frame uses it without growing.

I considered simpler alternatives. The code hints at one: allocating `messageTotal` bytes up front once the header is known. That would avoid the stepwise regrowth, but it trusts the header before any body bytes arrive. The existing comment says plainly that the buffer only grows with the data actually received, and I keep that rule. Another option is shrinking only when the next frame turns out small. That needs extra state and still holds the large buffer across idle time. Resetting right after parsing is the simplest rule that releases the memory promptly.

The cost of the reset is that a stream of consecutive large frames regrows from 10960 each time, doubling per read as before. That copying already happens for the first large frame today, and the doubling rule keeps the number of copies logarithmic in the frame size. I accept that for a receiver whose usual frames fit the default buffer.

The do-while needs the most care: a zero-length frame whose header ends exactly at the end of a read. Under the present lines, the header completes, `messageLength` is 0 and `len` is 0. The `messageLength > len` test is false, so the empty body is parsed in that same read. Then `tmpRemain` is 0 and the loop ends. A plain `while(offset < tmpLen)` loop would also look at the body in that iteration, since its condition is only checked before the header step and `tmpLen` is always positive there. In my structure, `fillBody` runs right after `fillHeader` in the same iteration, whatever the offset. With `takeLen` 0 and `messageLength` 0 it reaches `deliverMessage()`, so the empty frame is parsed at the same moment as today.

Now a simple read of nine bytes, 05 00 00 00 followed by five body bytes. Today the header fills with `needLengthLen` 4 and `messageLength` is 5 with `len` 5. The body is copied and parsed, `tmpRemain` is 0, and the loop stops. Under the new lines, `fillHeader` returns 4 and `fillBody` takes min(5, 5) = 5 bytes. It parses and returns 9, which equals `tmpLen`, so the loop stops. If the read instead carries two such frames (18 bytes), `fillBody` returns 9, the loop runs again from offset 9, and the second frame is parsed from offset 13. Today `tmpRemain` = 9 gives `offset = 18 - 9 = 9`, the same point.

A header split across reads behaves as before. When a read ends after two header bytes, `fillHeader` copies them, `lengthBuffer.position()` is 2, and the loop breaks. The next read starts with `fillHeader` needing two more bytes. While a body is in progress, the header is already full, so `fillHeader` computes a need of 0 and returns the offset unchanged. `fillBody` then continues the body. In `fillBody`, `messageLength` cannot be negative: bytes are only ever copied up to `messageTotal`, and reaching it triggers the parse and reset. So `takeLen = Math.min(messageLength, len)` is never negative, and I guard the `put` with `takeLen > 0` for clarity.

The error behaviour must not move. A negative header still raises `throw new Exception()` from inside `fillBody`, and it still reaches the existing catch in `run()`. That catch prints the same message, reports `onConnectionLost()` when `running` is still set, and clears the flag. `parser.parse()` may declare checked exceptions, so `fillBody` and `deliverMessage` both declare `throws Exception`. That keeps whatever the parser throws on the same path as today. Parsing still happens before the reset, and on this thread. The constructor, `stop()`, the little-endian header and the public surface are untouched. `ConnectionManager` only constructs the receiver and calls `stop()`, and the framing test only calls `run()`, so nothing outside needs to change.

The parser gets `messageBuffer` through `setBuffer` and might keep that reference. Replacing the buffer after a large frame is no less safe than today, where the same buffer is cleared and overwritten by the next frame. The parser only reads bytes up to the position it is handed during `parse()`. The large buffer may stay referenced by the parser until the next `setBuffer` call, which probably comes with the very next frame.

The comments need to follow the code. The class doc should say that the body buffer grows for large frames and returns to its default size afterwards. The field doc on `messageBuffer` should say the same. The `run()` doc should mention that each read goes through the header and body steps. The unused overflow message string goes away with the rewritten growth block. `tmpLen` and the unused import stay as they are.

A test should pin down several cases. A large frame (for example 30000 bytes, trickled in full reads) followed by a small frame must have both parsed with correct contents. A zero-length frame whose header ends a read must be parsed in that read. Header bytes split one at a time across reads must still frame correctly. Several frames in one read must be parsed in order. A negative length must end the receiver as today.

@@ -10,7 +10,8 @@
 /**
  * Splits the input stream into frames, each a 4-byte little-endian length followed by that many
  * body bytes. One read may hold part of a frame or several frames. Every complete body is parsed
- * on this thread.
+ * on this thread. The body buffer grows only with the bytes actually received for a frame that
+ * does not fit, and returns to its default size once that frame has been parsed.
  */
 public final class MessageReceiver implements Runnable {
 	/** The size of byte array for receiving messages */
@@ -28,7 +29,10 @@
 	/** The byte array filled with incoming messages */
 	private byte[] buffer = new byte[BUFFER_SIZE]; 
 
-	/** The second level buffer used to store the messages*/
+	/**
+	 * The second level buffer used to store the body of the current message. It is replaced by a
+	 * larger one for frames above BUFFER_SIZE and by a default sized one after such a frame.
+	 */
 	private ByteBuffer messageBuffer = ByteBuffer.allocate(BUFFER_SIZE); 
 
 	/** The buffer holding the 4 byte length header of a message */
@@ -59,6 +63,7 @@
 	 * The main loop of the MessageReceiver thread.
 	 * In each loop, the MessageReceiver receive messages
 	 * from the server through the instance of InputStream.
+	 * Each read is split by filling the header first and then the body, until all its bytes are used.
 	 */
 	public final void run()
 	{
@@ -76,100 +81,21 @@
 				}
 				/** Divide the data into messages, filling lengthBuffer and messageBuffer */
 				int offset = 0;
-				boolean remainBuffer = true;
-				while(remainBuffer)
+				do
 				{
-					// byte needed for the lengthBuffer, limited to the bytes read
-					int needLengthLen = Math.min(headerLength - lengthBuffer.position(), tmpLen - offset);
-
-					// lengthBuffer not complete yet
-					if(needLengthLen > 0) {
-						// put data from buffer to lengthBuffer
-						lengthBuffer.put(buffer, offset, needLengthLen);
-						// update offset
-						offset += needLengthLen;
+					offset = fillHeader(offset);
+
+					// lengthBuffer is not completed, wait the next incoming byte
+					if(lengthBuffer.position() < headerLength)
+					{
+						break;
 					}
 
-					// lengthBuffer is completed, need to put data into messageBuffer
-					if(lengthBuffer.position() == headerLength)
-					{
-						// the total message length announced in the header
-						int messageTotal = lengthBuffer.getInt(0);
-						// A negative length cannot be framed, so it fails the connection.
-						if(messageTotal < 0)
-						{
-							throw new Exception();
-						}
-						// the bytes still missing: message length minus the bytes already buffered
-						int messageLength = messageTotal - messageBuffer.position();
-						// Buffer overflow
-						int currentLen = messageBuffer.position();
-						// These are the bytes of this read that are not yet consumed.
-						int len = tmpLen - offset;
-						// the buffer only grows with the data actually received
-						int neededLen = currentLen + Math.min(messageLength, len);
-
-						if(messageBuffer.capacity() < neededLen) {
-
-							// current buffer size + new size needed
-							String message = "Buffer overflow: " + neededLen;
-
-							// Capacity at least covers the needed bytes and tries to double, but
-							// never exceeds messageTotal. Example: capacity 10960, 10000 buffered,
-							// 5000 new, total 30000 gives min(30000, max(15000, 21920)) = 21920.
-							int newLen = (int) Math.min((long) messageTotal,
-									Math.max((long) neededLen, (long) messageBuffer.capacity() * 2));
-							ByteBuffer newBuffer = ByteBuffer.allocate(newLen);
-							newBuffer.put(messageBuffer.array(), 0, currentLen);
-							messageBuffer = newBuffer;
-						}
-
-						// if the remain length data in the buffer is not enough, put remain data into messageBuffer
-
-						// later data not complete
-						int tmpRemain = 0;
-						if(messageLength > len ) {
-
-							messageBuffer.put(buffer, offset, len);
-							// A negative remainder ends this read's loop. The rest of the body
-							// arrives with the next read.
-							tmpRemain = -1;
-
-						} else {
-
-							// put all data into the body
-							messageBuffer.put(buffer, offset, messageLength);
-							// parse the message
-							parser.setBuffer(messageBuffer);
-							// Parsing runs before the clear below, because the parser reads bytes
-							// 0 up to the buffer's position.
-							parser.parse();
-
-							// clear messageBuffer and lengthBuffer for message body and message header
-							messageBuffer.clear();
-							// Both buffers are cleared so the next frame starts with a fresh
-							// 4-byte header.
-							lengthBuffer.clear();
-
-							// calculate remain data for next loop
-							tmpRemain = len - messageLength;
-
-						}
-
-						// check the remain data in the buffer
-						if(tmpRemain > 0){
-							// 	turn the remain part into lengthBuffer
-							offset = tmpLen - tmpRemain; 
-						}else{
-							// no more data left in this read
-							remainBuffer	= false;
-						}
-
-					}else{
-						// lengthBuffer is not completed, wait the next incoming byte
-						remainBuffer = false; 
-					}
+					// The body step runs even when the header ended this read, so a zero length
+					// frame is parsed right away.
+					offset = fillBody(offset);
 				}
+				while(offset < tmpLen);
 
 			} catch (Exception e) {
 
@@ -187,6 +113,114 @@
 	}
 
 	/**
+	 * Copies header bytes from the read buffer into lengthBuffer until it holds the full header
+	 * or the bytes of this read run out.
+	 *
+	 * @param offset the first unconsumed byte of the read buffer
+	 * @return the offset after the copied header bytes
+	 */
+	private int fillHeader(int offset)
+	{
+		// byte needed for the lengthBuffer, limited to the bytes read
+		int needLengthLen = Math.min(headerLength - lengthBuffer.position(), tmpLen - offset);
+
+		// lengthBuffer not complete yet
+		if(needLengthLen > 0) {
+			lengthBuffer.put(buffer, offset, needLengthLen);
+			offset += needLengthLen;
+		}
+		return offset;
+	}
+
+	/**
+	 * Copies body bytes from the read buffer into messageBuffer. Once the body announced in the
+	 * header is complete, the message is parsed and both buffers are reset for the next frame.
+	 *
+	 * @param offset the first unconsumed byte of the read buffer
+	 * @return the offset after the copied body bytes
+	 * @throws Exception if the header announces a negative length or parsing fails
+	 */
+	private int fillBody(int offset) throws Exception
+	{
+		// the total message length announced in the header
+		int messageTotal = lengthBuffer.getInt(0);
+		// A negative length cannot be framed, so it fails the connection.
+		if(messageTotal < 0)
+		{
+			throw new Exception();
+		}
+		// the bytes still missing: message length minus the bytes already buffered
+		int messageLength = messageTotal - messageBuffer.position();
+		// These are the bytes of this read that are not yet consumed.
+		int len = tmpLen - offset;
+		// Only the bytes of this frame are taken, the rest belongs to the next header.
+		int takeLen = Math.min(messageLength, len);
+
+		// the buffer only grows with the data actually received
+		ensureCapacity(messageTotal, messageBuffer.position() + takeLen);
+
+		if(takeLen > 0) {
+			messageBuffer.put(buffer, offset, takeLen);
+			offset += takeLen;
+		}
+
+		// later data not complete, the rest of the body arrives with the next read
+		if(messageLength > len) {
+			return offset;
+		}
+
+		deliverMessage();
+		return offset;
+	}
+
+	/**
+	 * Grows messageBuffer so that it holds at least neededLen bytes, keeping the bytes already
+	 * buffered.
+	 *
+	 * @param messageTotal the body length announced in the header
+	 * @param neededLen the bytes the buffer has to hold after this read
+	 */
+	private void ensureCapacity(int messageTotal, int neededLen)
+	{
+		if(messageBuffer.capacity() >= neededLen) {
+			return;
+		}
+
+		// Capacity at least covers the needed bytes and tries to double, but
+		// never exceeds messageTotal. Example: capacity 10960, 10000 buffered,
+		// 5000 new, total 30000 gives min(30000, max(15000, 21920)) = 21920.
+		int newLen = (int) Math.min((long) messageTotal,
+				Math.max((long) neededLen, (long) messageBuffer.capacity() * 2));
+		ByteBuffer newBuffer = ByteBuffer.allocate(newLen);
+		newBuffer.put(messageBuffer.array(), 0, messageBuffer.position());
+		messageBuffer = newBuffer;
+	}
+
+	/**
+	 * Parses the completed message and resets both buffers for the next frame.
+	 *
+	 * @throws Exception if parsing fails
+	 */
+	private void deliverMessage() throws Exception
+	{
+		parser.setBuffer(messageBuffer);
+		// Parsing runs before the reset below, because the parser reads bytes
+		// 0 up to the buffer's position.
+		parser.parse();
+
+		if(messageBuffer.capacity() > BUFFER_SIZE) {
+			// A frame above BUFFER_SIZE grew the buffer. A default sized one replaces it so the
+			// memory of the largest frame is not held for the rest of the connection.
+			messageBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+		} else {
+			messageBuffer.clear();
+		}
+		// Both buffers are reset so the next frame starts with a fresh
+		// 4-byte header.
+		lengthBuffer.clear();
+	}
+
+	/**
 	 * Stop MessageReceiver thread
 	 */
 	public final void stop() {
